A condition can only answer true or false for a value. The comparison it exposes still holds the unresolved formula or variable, so a caller that wants to explain a result, or reuse the concrete bound, has to repeat the resolution itself. Let callers obtain the comparison with its right-hand side already resolved for a given calculator, without disturbing the stored one. Evaluation results must stay the same.

Evaluation already does the work a caller would want. It takes the stored Compare, reads its value into right, resolves that through the calculator, and puts the outcome on a clone before calling c.eval(obj). The clone is a local variable, though, so the concrete right-hand side is lost as soon as the boolean is returned. What getCompare() hands out is the stored form, and reading its value gives the variable or formula object, not what the test was actually made against.

The resolution is already a self-contained stretch that never looks at obj, and only the last statement needs the tested value. So I give that stretch its own public method, resolveCompare, taking the calculator and returning a Compare, and let eval call it and run the comparison on the result. The other route is a second method that resolves separately, but then two sets of rules for formulas and variables could drift apart, and the reported bound might differ from the one tested. Writing the resolved value into the stored Compare is no option either, because the next call with another calculator would find the old value there.

One detail matters more once the result leaves the class. Today the clone is made only when right is not null; otherwise c remains the stored Compare itself. That is harmless inside eval, but a caller who received it and called setValue would alter the condition. I therefore clone in every case and set the value only when there is one. If cloning throws, the error is logged and the stored object is returned, as eval falls back now, and the method's comment says so. A condition with no Compare has nothing to resolve, so the new method returns null there, while eval keeps its early true.

Take a stored variable that the calculator resolves to 100. Under the present lines eval compares obj with 100 and the caller gets only true or false, with getCompare().getValue() still the variable. Under the new lines eval makes the same comparison, and resolveCompare(calculator).getValue() gives 100 while the stored value is still the variable. If the same variable resolves to null, eval now uses the stored Compare directly; afterwards it uses a copy with the same unresolved value, which should compare identically. The returned copy then shows the variable, not null, and the comment states that too.

Tests should pin down the resolved value for a variable and for a formula, and that the stored Compare is unchanged afterwards, even when setValue is called on the result. They should cover the null Compare, and a variable resolving to null returning an object distinct from the stored one. Since a Compare whose own value is null is now cloned during evaluation as well, it still has to be checked that Compare.clone accepts that; I expect it does, but one case for it is worthwhile.

@@ -83,6 +83,21 @@
 			return true;
 		}
 		
+		return resolveCompare(calculator).eval(obj);
+	}
+	
+	/**
+	 * Returns a copy of the compare whose right-hand side is resolved through the calculator, i.e.
+	 * the comparison that eval runs. If the value resolves to null, the copy keeps the stored value.
+	 * Only when cloning fails is the stored compare itself returned.
+	 * @param calculator resolves formulas and variables
+	 * @return the resolved compare, or null if this condition has no compare
+	 */
+	public Compare resolveCompare(CalculatorProvider calculator) {
+		if (compare == null) {
+			return null;
+		}
+		
 		Compare c = getCompare();
 		Object right = c.getValue();
 		
@@ -102,18 +117,17 @@
 			right = calculator.resolveVariable(right);
 		}
 		
-		// The comparison runs on a clone carrying the resolved value, so the shared Compare is not
-		// overwritten between calls. If resolution gave null or cloning fails, the original
-		// Compare is used as stored.
-		if(right != null) {
-			try {
-				c = (Compare) c.clone();	
-				c.setValue(right);	
-			} catch (CloneNotSupportedException e) {
-				FRLogger.getLogger().error(e.getMessage(), e);
+		// The resolved value goes on a clone, so the shared Compare is not overwritten between
+		// calls and callers may change the result freely.
+		try {
+			c = (Compare) c.clone();
+			if(right != null) {
+				c.setValue(right);
 			}
-		}
-        return c.eval(obj);
+		} catch (CloneNotSupportedException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+		return c;
 	}
 	
 	/**
